While a verify code is pending, the remote diagnosis verify code screen breaks in two ways. Rotating the phone closes the screen, because the pending state makes any stop finish it, so a refused code never shows its error on the screen the user is looking at. The Next button also stays enabled, so the user can tap again or type and send another code before the first one is answered, which uses up the per-day starts. While a code is pending, the field and button should be locked, and a rotation should keep both the screen and the error it shows.

Today mIsVerifying is the only state that links sending a code to the service's answer. verifyCode sets it just before broadcasting. onNewIntent reads it to decide whether the reopen is a refusal. onStop reads it to decide whether the remote diagnosis screen has come up on top. The flag is a plain field, so it lives exactly as long as this instance of the activity does.

A configuration change breaks that. During a rotation the system stops and destroys the instance and builds a new one. onStop runs on the way down, finds mIsVerifying true and calls finish(), so the recreation never happens and the screen closes. Take the user typing "  1234 " and tapping Next. The trimmed "1234" goes out, mIsVerifying becomes true, and a rotation then finishes the screen. If the service refuses the code, it launches the INPUT_VERFIY action again. With no instance left, that launch probably creates a fresh activity through onCreate, not onNewIntent. The new instance starts with mIsVerifying false, so it shows an empty field and no error, and the user never learns the code was wrong.

Even without a finish, a recreated instance would lose two things. The flag comes back false, and the error view's visibility is lost too, since a View does not keep its visibility across recreation. A refusal shown just before a rotation would vanish afterwards.

The second gap is that nothing stops a second send. After verifyCode, the watcher still drives the Next button purely from the text, so the button stays enabled and the field stays editable. The class comment says the receiver caps starts with a code per day, so each extra tap or a quickly retyped code can burn one of those starts. It also confuses the flag: a refusal of the first code would clear mIsVerifying while the second is still pending.

So the fix covers the whole pending state. While a code is pending, the field and the button are locked. That state, together with whether the error is showing, survives a configuration change, and a rotation no longer counts as the service's answer. These belong together. Once the screen survives rotation while pending, the lock has to survive as well, or the recreated screen would accept a second code.

For the lock I want one place that derives the field and button state from mIsVerifying and the current text. The field is enabled only when nothing is pending. Next is enabled only when nothing is pending and the trimmed text is non-blank, the same trim rule the watcher uses today. The watcher calls this instead of setting the button itself. verifyCode calls it right after setting the flag, and onNewIntent calls it after clearing the flag on a refusal, so the field opens again with the refused code still in it, ready to correct. onCreate calls it in place of the bare setEnabled(false). The text is still empty at that point, so Next starts disabled exactly as before, and the field starts disabled only when a pending state was restored.

verifyCode also gets an early return when mIsVerifying is already set. Disabling the button is synchronous, but two clicks can already be queued before it takes effect. The guard keeps a second broadcast from going out in that window. It sits next to the existing empty check, so the method's shape stays the same.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. I save the flag and whether mErrorView is VISIBLE under two private keys, and read both back in onCreate before the input state is set up. I restore the error only by making it visible when it was visible. When it was not, I leave the layout's own visibility alone, so a first launch looks exactly as it does now. The order matters here. The EditText restores its text later, in the activity's restore pass after onCreate. That text restore fires afterTextChanged, and the watcher now goes through the shared method, which sees the restored mIsVerifying and keeps Next disabled. If the watcher still set the button from the text alone, the restore would quietly re-enable Next on a pending screen.

In onStop, the finish now also requires !isChangingConfigurations(). A real stop while pending, which is how the remote diagnosis screen opening on top shows up here, still finishes the screen as before. A stop that is part of a rotation leaves it alone. This is the narrowest condition that separates the two cases with what the platform already provides. It is also why saving the flag is safe across process death. Any stop outside a configuration change with the flag set finishes the activity, so no saved true is ever restored except after a configuration change, and a recreated screen can't be left locked waiting for an answer that will never come.

I considered declaring configChanges in the manifest so the activity is not recreated at all. That lives outside this class, drops any layout-per-orientation resources, and would still leave the double-send open. Keeping the state in the Bundle uses only what the class already touches.

Two cases show the difference. Code "1234" sent, then a rotation, then a refusal. Today the screen closes on the rotation, and the refusal reopens a blank screen with no error. With the change, the screen is recreated with the field locked and Next disabled. The refusal arrives through onNewIntent, the error appears, and the field and Next are enabled again with "1234" still in place. Or code "1234" refused, error showing, then a rotation. Today a recreated screen would lose the error. With the change it stays visible, and Next is enabled because nothing is pending and the text is non-blank. Outside these cases and the lock while a code is pending, nothing visible changes. The broadcast extras, the action, the package limit, the log line and a second launch without a pending code all stay as they are.

The class header describes mIsVerifying as what makes onStop finish the screen, so it needs the rotation exception and the locking. The onStop comment needs the same exception, and the onCreate comment about Next starting disabled should mention the pending lock. A test with the existing controller should check several things. After verifyCode, the field and Next are disabled and a second click sends nothing. Recreating the activity while pending keeps them disabled and does not finish it. A new intent after recreation shows the error and re-enables input. A saved visible error survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects a verify code, broadcasts it within the app and waits for the flow to either open the
  * diagnosis screen or reopen this one. mIsVerifying ties the steps together: it is set when a code
- * is sent, and it makes onNewIntent show the error and onStop finish the screen.
+ * is sent, it locks the code field and Next button until the service answers, and it makes
+ * onNewIntent show the error and onStop finish the screen. A configuration change, such as a
+ * rotation, is not taken as an answer: the pending state and the error survive it.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis.ui;
 
@@ -38,6 +40,10 @@
      */
     private static final int ACTIVITY_TYPE = 2;
 
+    private static final String KEY_IS_VERIFYING = "is_verifying";
+
+    private static final String KEY_IS_ERROR_SHOWN = "is_error_shown";
+
     private EditText mCodeView;
 
     private TextView mErrorView;
@@ -58,8 +64,16 @@
         mCodeView = findViewById(R.id.verify_code_edit);
         mErrorView = findViewById(R.id.verify_code_error);
         mNextButton = findViewById(R.id.verify_next);
-        // Disabled until the watcher sees non-blank text, so an empty code can't be sent.
-        mNextButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: a pending code and a shown error carry over.
+            mIsVerifying = savedInstanceState.getBoolean(KEY_IS_VERIFYING, false);
+            if (savedInstanceState.getBoolean(KEY_IS_ERROR_SHOWN, false)) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Next stays disabled until the watcher sees non-blank text, so an empty code can't be
+        // sent, and while a code is pending, so a second one can't be.
+        updateInputState();
         mCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a code of only spaces count as empty.
-                mNextButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateInputState();
             }
         });
         mNextButton.setOnClickListener(view -> verifyCode());
@@ -81,12 +94,14 @@
     private void verifyCode() {
         // Trimmed the same way as in the watcher, so spaces around the code are never sent.
         String code = mCodeView.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        // A click queued before Next was disabled must not send a second code.
+        if (mIsVerifying || TextUtils.isEmpty(code)) {
             return;
         }
         // Set before sending, so a reopen or stop that arrives later is read as the answer to this
         // code.
         mIsVerifying = true;
+        updateInputState();
         mErrorView.setVisibility(View.GONE);
         Intent intent = new Intent(ACTION_REMOTE_DIAGNOSIS_START);
         // Limits the broadcast to this app's own receivers.
@@ -111,6 +126,8 @@
         if (mIsVerifying) {
             Log.i(TAG, "verify code refused");
             mIsVerifying = false;
+            // The refused code stays in the field, open again for correcting.
+            updateInputState();
             mErrorView.setVisibility(View.VISIBLE);
         }
     }
@@ -122,9 +139,29 @@
     protected void onStop() {
         super.onStop();
         // Only a stop while verifying finishes the screen; a stop with no code pending leaves it
-        // in the back stack.
-        if (mIsVerifying) {
+        // in the back stack, and a stop for a configuration change recreates it still pending.
+        if (mIsVerifying && !isChangingConfigurations()) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending code is only ever restored after a configuration change, since any other stop
+        // while verifying finishes the screen.
+        outState.putBoolean(KEY_IS_VERIFYING, mIsVerifying);
+        outState.putBoolean(KEY_IS_ERROR_SHOWN, mErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Locks the code field and Next button while a code is pending, so no second code is sent
+     * before the service answers; otherwise Next follows the typed text.
+     */
+    private void updateInputState() {
+        mCodeView.setEnabled(!mIsVerifying);
+        // Trimming makes a code of only spaces count as empty.
+        boolean hasCode = !TextUtils.isEmpty(mCodeView.getText().toString().trim());
+        mNextButton.setEnabled(!mIsVerifying && hasCode);
+    }
 }
